addSurfaceView always stretches the preview view over the whole FrameLayout, whatever shape the camera stream has. If the frame and the stream have different proportions, the caller gets a drawing area of the wrong shape, and the picture is likely to be distorted. Callers should also be able to pass the content's width and height, as two ints right after the frame. The preview should then be the largest centred area with those proportions that fits the frame, for both kinds of preview view, and should follow later frame resizes. A non-positive size means fill the frame. Existing calls must behave as they do today.

The function takes a frame and three callbacks and nothing else, so it has no idea what shape of picture will be drawn. At the end it adds whichever view it built with layout parameters of -1 by -1, and the comment there says outright that the preview fills the frame. The shape of the drawing area is therefore decided only by the screen layout, never by the stream.

That is harmless when the two shapes agree. When they do not, whoever draws into the Surface has to squeeze the picture, crop it or paint its own borders. A camera producer probably just scales to the surface it is given, which shows up as a stretched image. The place that creates the view is the natural one to settle this, because it already owns the view's layout and callers only ever see the Surface and its size.

Take a frame of 1080 by 1920 with no padding and a stream of 1080 by 1440. Today the view is offered 1080 by 1920 and takes all of it, so the picture has a third more height than it should. With the content size known, the width product is 1080 times 1440, or 1555200, and the height product is 1920 times 1080, or 2073600. The first is not larger, so width is the limit and the height becomes 1555200 divided by 1080, which is 1440. The view is 1080 by 1440 with 240 pixels free above and below.

The other branch shows up in a landscape frame of 1920 by 1080 with content of 1280 by 960. The products are 1843200 and 1382400, so the frame is wider than the content and height is the limit. The width becomes 1382400 divided by 960, which is 1440, and the view sits 240 pixels in from the left. This case also shows that the content size is only used as a ratio: a small stream is scaled up until it touches two edges, not shown at its own pixel size.

The tempting shortcut is to compute the fitted size inside the call and put it in the layout parameters in place of -1. I reject it because the frame may not have been laid out yet when the call happens, in which case its width and height are still zero. It would also freeze the result, so a frame that later changes size would keep a preview fitted to its old bounds. Doing the work in onMeasure avoids both problems, since measuring runs whenever the frame offers the view new limits.

The platform has other tools, but each serves only one of the two branches. A SurfaceView's holder can be given a fixed buffer size, which changes the buffer and not the view's bounds, and a TextureView can be given a transform, which has no counterpart on SurfaceView. ConstantFalseFlag picks between the two views, and a caller should not get different geometry depending on that flag. Measurement is common to both, so each view gets the same small onMeasure override, and the arithmetic lives in one private helper they share.

For the entry point I add a second addSurfaceView with the two ints straight after the frame, and let the present four-argument form call it with zeros. Every call that compiles today keeps its signature. The null checks move along with the body into the longer form; the short form does nothing before delegating, so a null argument is still rejected before any view is built, in the same order and under the same method name.

Zero or negative content dimensions mean that no shape is known, and the helper then returns the incoming measure specs untouched. That keeps the old form on its current behaviour, and it also suits a caller whose stream size has not been settled yet. I prefer this to throwing, because an unknown size is an ordinary state at startup and filling the frame is already the accepted answer for it.

An unspecified measure spec needs the same treatment. If the frame sits in a scrolling container, one direction may carry no limit, and the size stored in that spec is at best a hint. Fitting into it would produce an arbitrary or empty result, so the specs pass through as they are. For exact and at-most specs, the helper returns exact ones, because the view should take the computed size and not merely be capped by it.

The arithmetic compares cross products rather than float ratios, and does it in long so that large dimensions do not overflow an int. Division rounds down, so the fitted view can lose a fraction of a pixel but never grows past the frame: content of 1920 by 1080 in a frame 1000 wide and tall enough gives a height of 562, not 562.5. When the proportions match exactly, the result equals the offered size and no border appears.

A smaller view also needs a position, since a FrameLayout puts a child without gravity at the top left. I pass Gravity.CENTER along with the same -1 by -1 parameters. For a view that fills the frame, centring leaves no spare space to distribute, so the old form lands in the same spot. The size passed to onSizeChanged should follow the fitted view, because the surface takes its size from the view unless something fixes it elsewhere. The header and the layout comment both speak of a full-size preview, so they need to be brought into line.

A test should measure and lay out a frame with exact specs and check the child's bounds for the two cases above, for matching proportions, and for the four-argument form, which must still cover everything. Measuring the same frame again at another size should give a newly fitted child without a second call. It should run with both kinds of view, since each has its own override. Callers must pass the content size as it appears on screen, so a rotated sensor needs its width and height swapped first; I say so in a comment, because nothing here can detect it.

@@ -1,6 +1,8 @@
 /*
- * Replaces a FrameLayout's children with a full-size preview view that reports its drawing Surface
- * through three callbacks: created, size changed and destroyed. When ConstantFalseFlag reports
+ * Replaces a FrameLayout's children with a preview view that reports its drawing Surface through
+ * three callbacks: created, size changed and destroyed. The view fills the frame, or, when the
+ * caller gives the size of the content, takes the largest centred area of the frame that has the
+ * content's proportions. When ConstantFalseFlag reports
  * enabled it uses a SurfaceView whose holder callback forwards these events; otherwise a
  * TextureView wraps its SurfaceTexture in a Surface that the listener creates and releases. Either
  * view gets the id IdRes.previewView.
@@ -8,6 +10,7 @@
 package app.view;
 
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,14 @@
 
 public final class SurfaceViewUtilsKt {
    public static final void addSurfaceView(FrameLayout $this$addSurfaceView, final Function1<? super Surface, Unit> onCreated, final Function2<? super Integer, ? super Integer, Unit> onSizeChanged, final Function1<? super Surface, Unit> onDestroy) {
+      // No content size is given here, so the preview view fills the whole frame.
+      addSurfaceView($this$addSurfaceView, 0, 0, onCreated, onSizeChanged, onDestroy);
+   }
+
+   // contentWidth and contentHeight describe the content as it appears on screen, so a caller with
+   // a rotated stream swaps them first. Only their ratio matters. If either is zero or negative,
+   // the preview view fills the frame.
+   public static final void addSurfaceView(FrameLayout $this$addSurfaceView, final int contentWidth, final int contentHeight, final Function1<? super Surface, Unit> onCreated, final Function2<? super Integer, ? super Integer, Unit> onSizeChanged, final Function1<? super Surface, Unit> onDestroy) {
       Intrinsics.checkNotNullParameter($this$addSurfaceView, "<this>");
       Intrinsics.checkNotNullParameter(onCreated, "onCreated");
       Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
@@ -36,7 +47,13 @@
       View view;
       // The flag is read once per call, so a change to it affects only views added by later calls.
       if (ConstantFalseFlag.INSTANCE.isEnabled()) {
-         SurfaceView sv = new SurfaceView($this$addSurfaceView.getContext());
+         SurfaceView sv = new SurfaceView($this$addSurfaceView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+               int[] specs = fitMeasureSpecs(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
+               super.onMeasure(specs[0], specs[1]);
+            }
+         };
          sv.setId(IdRes.previewView);
          sv.getHolder().addCallback(new PreviewSurfaceCallback() {
             @Override
@@ -63,7 +80,13 @@
          });
          view = sv;
       } else {
-         TextureView tv = new TextureView($this$addSurfaceView.getContext());
+         TextureView tv = new TextureView($this$addSurfaceView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+               int[] specs = fitMeasureSpecs(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
+               super.onMeasure(specs[0], specs[1]);
+            }
+         };
          tv.setId(IdRes.previewView);
          // setOpaque(false) lets transparent pixels of the stream show what lies beneath the view.
          tv.setOpaque(false);
@@ -106,7 +129,36 @@
       // Clearing children first makes repeated calls replace the earlier preview view instead of
       // stacking another.
       $this$addSurfaceView.removeAllViews();
-      // -1 by -1 is MATCH_PARENT in both directions, so the preview fills the frame.
-      $this$addSurfaceView.addView(view, new FrameLayout.LayoutParams(-1, -1));
+      // -1 by -1 is MATCH_PARENT in both directions, so the preview is offered the whole frame. A
+      // preview that measures itself smaller to keep its proportions is centred in the frame.
+      $this$addSurfaceView.addView(view, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+   }
+
+   // Returns the width spec and the height spec, in that order, that a preview view measures itself
+   // with. Both come back unchanged when there is no content size to keep to, or when a direction
+   // has no limit to fit into.
+   private static int[] fitMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
+      if (contentWidth <= 0 || contentHeight <= 0
+            || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+         return new int[]{widthMeasureSpec, heightMeasureSpec};
+      }
+
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      // Comparing cross products avoids float rounding; long keeps them from overflowing.
+      long widthProduct = (long) width * contentHeight;
+      long heightProduct = (long) height * contentWidth;
+      if (widthProduct > heightProduct) {
+         // The frame is wider than the content, so its height is the limit.
+         width = (int) (heightProduct / contentHeight);
+      } else {
+         height = (int) (widthProduct / contentWidth);
+      }
+
+      return new int[]{
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+      };
    }
 }
